The lock screen crashes when either accessibility-description string array has fewer than four entries. Each PIN field's description is read by a fixed slot, 0 to 3, with nothing checking the array's length. A translation that drops one item from either array therefore throws an ArrayIndexOutOfBoundsException. With a short input array this happens while the screen is still being built; with a short filled array it happens once a digit reaches the missing slot. A missing or null description should instead fall back to an empty one, the same as a view that matches no slot. The PIN entry itself must keep working.

Today the constructor assigns the results of getStringArray for the two description arrays straight to inputHints and filledHints. setFieldText then picks a slot for the field it is given, from 0 for the first field to 3 for the fourth. It reads that slot with a plain array access from filledHints when isFilled is true and from inputHints otherwise. The field comment admits the gap: it says each resource array needs at least four entries because index 3 is read. Nothing enforces that, so the requirement rests entirely on every localized copy of the two arrays being complete.

The failure comes early. The constructor comment explains that both arrays are loaded before initViews because initViews calls clearFields, which reads inputHints through setFieldText. If inputHints has only three entries, say "a", "b", "c", then clearing the fourth field reads inputHints[3]. That throws ArrayIndexOutOfBoundsException from inside the constructor, and the lock screen never comes up. A short filledHints is quieter but no better. Clearing only touches inputHints, so the screen opens. If filledHints holds two entries, the crash comes the moment setFieldText is asked to mark the third field filled, which reads filledHints[2]. The user sees the app die halfway through typing a PIN.

A view that matches none of the four fields already gets an empty description. That is the natural fallback for a missing slot as well: the text still changes, the field just announces nothing. A missing description is an accessibility gap, while a crash locks the user out of the screen, so degrading to "" is the right trade.

I want two layers. First, the constructor should pad each loaded array to at least four entries, replacing null entries with empty strings. Then inputHints and filledHints hold a full set from the start, and any code that reads them directly sees a consistent shape. I keep entries past the fourth rather than truncate, so an array that is longer than needed comes through as it was loaded. A null array from a misbehaving resource lookup yields four empty strings.

Second, setFieldText should stop indexing the arrays directly and go through a small lookup that checks for a null array, an out-of-range index and a null entry. Padding alone is not enough, because both fields are public and non-final. A subclass can assign a shorter array after construction, and the subclass that exists overrides initViews, so it is already customising how this class sets up. The bounded lookup keeps setFieldText safe no matter what ends up in those fields. With both layers, the constructor guarantees a sane starting state and setFieldText never trusts it blindly.

I considered only guarding setFieldText and leaving the arrays as loaded. That would stop the crash, but then the public arrays would keep whatever odd length the resources gave, and the field comment would still have to warn about fewer than four entries. I also considered catching the exception around the array access. That hides the intent and keeps the four repeated ternaries in the slot chain. Routing every slot through one helper also removes that repetition.

One behaviour shifts slightly. A null entry inside an array used to reach setContentDescription as null; now it becomes "". Both leave the field with no spoken description. The result is uniform with the unmatched-view case, so I am comfortable with it. Everything else stays as it is: the text written to the field, the slot chosen for each field, and the order of setText before setContentDescription. The null-field early return is also untouched.

For examples: with inputHints of "a", "b", "c" and a full filledHints, the present code throws while clearing the fourth field during construction. The new code pads inputHints to "a", "b", "c", "", so the fourth field is cleared with an empty description. Asking for filled slot 2 when filledHints holds only "x", "y" now returns "" instead of throwing. With four complete entries in both arrays, every field gets exactly the description it gets today.

Two comments become false and need rewording. The field comment should stop demanding four entries and instead say that short arrays are padded and missing slots fall back to empty. The setFieldText comment should add that a missing or null slot gives an empty description, just as an unmatched view does.

A test should build the view with a three-entry inputHints and check that construction succeeds and the fourth field's description is "". A second case should give filledHints two entries, mark the third field filled, and expect an empty description while the field text is still set. A third should assign a null or empty array to inputHints after construction and confirm that clearing no longer throws. Last, complete arrays should produce the same descriptions as before.

@@ -39,8 +39,10 @@
 
     /**
      * Per-field content descriptions indexed 0 to 3: inputHints for an empty field, filledHints
-     * for a filled one. setFieldText reads index 3, so each resource array needs at least four
-     * entries.
+     * for a filled one. The constructor pads a resource array with fewer than four entries with
+     * empty strings and turns null entries into empty strings, and setFieldText falls back to an
+     * empty description for any slot that is missing or null, so an incomplete translation no
+     * longer stops the screen from opening.
      */
     public String[] inputHints = new String[4];
     public String[] filledHints = new String[4];
@@ -53,10 +55,11 @@
         Resources resources = activity.getResources();
         // Both arrays are loaded before initViews, because initViews calls clearFields, which
         // reads inputHints through setFieldText.
+        // Both are padded to four slots so a short localized array cannot fail the lookup.
         String[] hints = resources.getStringArray(R.array.RestMember_desc_inputbox);
-        this.inputHints = hints;
+        this.inputHints = padHints(hints);
         String[] filled = resources.getStringArray(R.array.RestMember_desc_filled_input);
-        this.filledHints = filled;
+        this.filledHints = padHints(filled);
 
         initViews();
 
@@ -88,6 +91,21 @@
         if (editText6 != null) {
             editText6.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Returns a copy of hints with at least four entries. Missing slots and null entries become
+     * empty strings, entries past the fourth are kept, and a null array yields four empty
+     * strings.
+     */
+    private static String[] padHints(String[] hints) {
+        int length = hints != null ? Math.max(4, hints.length) : 4;
+        String[] padded = new String[length];
+        for (int i = 0; i < length; i++) {
+            String hint = hints != null && i < hints.length ? hints[i] : null;
+            padded[i] = hint != null ? hint : "";
+        }
+        return padded;
     }
 
     /**
@@ -233,7 +251,8 @@
     /**
      * Sets text and content description together. The description comes from the slot matching
      * field, taken from filledHints when isFilled and from inputHints otherwise. A view that
-     * matches none of the four gets an empty description, and a null field is ignored.
+     * matches none of the four gets an empty description, as does a slot that the chosen array
+     * lacks or holds as null, and a null field is ignored.
      */
     public final void setFieldText(EditText field, String text, boolean isFilled) {
         if (field == null) {
@@ -245,16 +264,16 @@
 
         if (Objects.equals(field, this.firstPasswordField)) {
             index = 0;
-            hint = isFilled ? this.filledHints[index] : this.inputHints[index];
+            hint = hintFor(index, isFilled);
         } else if (Objects.equals(field, this.secondPasswordField)) {
             index = 1;
-            hint = isFilled ? this.filledHints[index] : this.inputHints[index];
+            hint = hintFor(index, isFilled);
         } else if (Objects.equals(field, this.thirdPasswordField)) {
             index = 2;
-            hint = isFilled ? this.filledHints[index] : this.inputHints[index];
+            hint = hintFor(index, isFilled);
         } else if (Objects.equals(field, this.fourthPasswordField)) {
             index = 3;
-            hint = isFilled ? this.filledHints[index] : this.inputHints[index];
+            hint = hintFor(index, isFilled);
         } else {
             hint = "";
         }
@@ -264,5 +283,20 @@
         field.setContentDescription(hint);
     }
 
+    /**
+     * Returns slot index of filledHints when isFilled and of inputHints otherwise, or an empty
+     * string when that array is null, too short for index, or holds null there. The arrays are
+     * public and may be replaced after construction, so the constructor's padding alone does not
+     * guarantee the slot exists.
+     */
+    private String hintFor(int index, boolean isFilled) {
+        String[] hints = isFilled ? this.filledHints : this.inputHints;
+        if (hints == null || index < 0 || index >= hints.length) {
+            return "";
+        }
+        String hint = hints[index];
+        return hint != null ? hint : "";
+    }
+
 
 }
